observeState accepts isShowLoading, but the flag has no effect. A screen that passes true shows nothing while its request runs, so the user cannot tell that anything is happening, and each caller has to build its own indicator in its callbacks.

When the flag is set and the owner is an activity, a loading indicator should be visible from the start of the request until any outcome arrives. It must not outlive the owner, and Back must still be able to close it. Owners that are not activities need a way to request the same indicator. Callers that leave the flag off should notice no change.

The signature of observeState offers two display options, isShowLoading and isShowErrorToast. The second one works, because onFailure checks it and shows the toast. The first one does nothing: onStart only invokes startCallback, and none of the outcome hooks touches any indicator. A caller who writes isShowLoading = true gets code that compiles, reads correctly and behaves exactly as if the flag were false.

The observer already has the right moments for an indicator. onStart marks the beginning of the request, while onEmpty, onSuccess, onFailure and onUnauthorizedFailure mark its outcomes. What is missing is something that can be drawn, and a dialog needs an activity to attach to. The only object observeState receives from the screen is a LifecycleOwner, which may or may not be an activity.

For an activity owner, the safe cast owner as? Activity is enough. A fragment, or the owner of its view, is not an Activity, so the cast gives null and no dialog can be built. I do not want to guess a host from some global current activity, because that could attach the dialog to the wrong screen. Instead I add an overload that takes loadingHost, an Activity?, in the position where the existing function takes isShowLoading. A fragment can then pass its own activity explicitly. The existing function keeps its parameters and delegates to the new one, with a null host when the flag is off.

I considered adding the host as one more optional parameter on the existing function. It would have to stand before callback to keep the trailing lambda syntax, and that would shift callback for anyone passing all arguments by position. A separate overload avoids this. The two cannot be confused either, since one takes a Boolean in that position and the other an Activity?.

The dialog itself lives in a small private class, RequestLoadingDialog, built from the platform's AlertDialog and ProgressBar. It creates the dialog on the first show and drops it on dismiss, so a screen whose request never starts never builds one. Calling dismiss with no dialog present does nothing. That matters because an observer can receive a result without having received the start value first.

I dismiss in the four outcome hooks rather than in onFinish. Whether IStateObserver also calls onFinish after the start value is something I would still have to check, and if it did, the indicator would vanish immediately. The outcome hooks carry no such doubt. In each of them the dismissal comes before the caller's hook, so a successCallback that opens another dialog or finishes the activity does not have to work around ours. In onUnauthorizedFailure the indicator is therefore gone before the login route is opened, and in onFailure it is gone before the error toast.

The lifetime needs separate care. LiveData stops delivering to an owner that has been destroyed, so if the user leaves during a request, no outcome hook will ever run for that observer. An activity would leak the dialog window, and a fragment would leave the dialog standing over a host that lives on. RequestLoadingDialog is therefore also a LifecycleEventObserver registered on the owner, and it dismisses on ON_DESTROY. I register it on the owner rather than on the host, because the fragment case depends on that difference.

When an activity is recreated in the middle of a request, the old owner's dialog is closed by that event. The new activity calls observeState again, and if the LiveData still holds the start value, the new observer receives it, runs onStart and shows a fresh dialog. show also returns early when the host is finishing or destroyed, since attaching a window at that point can throw.

I leave the dialog cancelable with the Back button but not by touching outside it. A fully modal dialog would trap the user behind a request that hangs, whereas a stray tap should not hide the indicator. Pressing Back only closes the dialog: the request carries on, and its outcome still reaches the caller's hooks.

As an example, take an activity that calls observeState(this, isShowLoading = true) and sets only successCallback. With the present lines, a StartResponse reaches onStart, startCallback is null, and the screen stays as it was until onSuccess runs. With the new lines, loadingHost is the activity, onStart shows the dialog, and onSuccess dismisses it before passing the data to successCallback. If the same activity leaves the flag at false, loadingHost is null, loading is null, and every safe call on it is skipped, which leaves the present behaviour.

As a second example, a fragment that passes viewLifecycleOwner with isShowLoading = true sees nothing today, and it still sees nothing through that overload, because the cast gives null. The KDoc says so and points to the other overload. With viewLifecycleOwner and requireActivity() as loadingHost, it gets the same dialog, tied to the life of its view. Any activity that already passes true will start to show a dialog, which is what the flag promises, but a screen that also draws its own indicator in startCallback would then show two.

Tests should pin down that a start value shows the dialog and that each of the four outcomes dismisses it before the corresponding hook runs. Destroying the owner after the start value should leave no dialog showing, and an outcome that arrives without a start should pass through without error. One more case should confirm that with the flag off, or with an owner that is not an activity, no dialog is ever created.

@@ -3,11 +3,17 @@
  * viewModelScope and posts a StartResponse, then the call's result. observeState builds an
  * HttpRequestCallback from the caller's lambda and observes the LiveData with an IStateObserver
  * whose methods forward to whichever hooks were set. An unauthorized failure also opens the login
- * route and removes the stored access token.
+ * route and removes the stored access token. When loading is asked for, a dialog is shown from the
+ * start of the request until its outcome arrives or the owner is destroyed.
  */
 package com.king.medical.tcm.lib.common.helper.base
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,34 +28,54 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * [isShowLoading] shows a loading dialog while the request runs. It needs an [owner] that is an
+ * Activity; any other owner, such as a Fragment, has to use the overload that takes a loadingHost.
+ */
 fun <T> LiveData<BaseResponse<T>>.observeState(
     owner: LifecycleOwner,
     isShowLoading: Boolean = false, isShowErrorToast: Boolean = false, callback: HttpRequestCallback<T>.() -> Unit
 ) {
+    val loadingHost = if (isShowLoading) owner as? Activity else null
+    observeState(owner, loadingHost, isShowErrorToast, callback)
+}
+
+/** Shows the loading dialog on [loadingHost] while the request runs; null means no dialog. */
+fun <T> LiveData<BaseResponse<T>>.observeState(
+    owner: LifecycleOwner,
+    loadingHost: Activity?, isShowErrorToast: Boolean = false, callback: HttpRequestCallback<T>.() -> Unit
+) {
+    val loading = loadingHost?.let { RequestLoadingDialog(it) }
+    // Registered on the owner, not the host: a Fragment can go away while its Activity stays.
+    loading?.let { owner.lifecycle.addObserver(it) }
     val callbackView = HttpRequestCallback<T>()
     // The lambda runs once, before observe, so the hooks are fixed by the time the first value
     // arrives.
     callback(callbackView)
     observe(owner, object : IStateObserver<T> {
         override fun onEmpty() {
+            loading?.dismiss()
             callbackView.run {
                 emptyCallback?.invoke()
             }
         }
 
         override fun onStart() {
+            loading?.show()
             callbackView.run {
                 startCallback?.invoke()
             }
         }
 
         override fun onSuccess(data: T) {
+            loading?.dismiss()
             callbackView.run {
                 successCallback?.invoke(data)
             }
         }
 
         override fun onFailure(exception: ResponseException) {
+            loading?.dismiss()
             // error may be null, and then toString() gives the text null, which is what the toast
             // shows.
             if (isShowErrorToast) exception.error.toString().toast()
@@ -60,6 +86,7 @@
         }
 
         override fun onUnauthorizedFailure(exception: ResponseException) {
+            loading?.dismiss()
             callbackView.run {
                 unauthorizedFailureCallback?.invoke(exception)
             }
@@ -104,3 +131,32 @@
 /** The same request in the form `request(liveData, viewModel) {..}`; a null response counts as empty. */
 fun <T> request(liveData: MutableLiveData<BaseResponse<T>>, viewModel: ViewModel, request: suspend () -> BaseResponse<T>?) =
     liveData.request(viewModel) { request() ?: EmptyResponse() }
+
+/** The loading dialog of one observeState call. It closes itself when the observed owner is destroyed. */
+private class RequestLoadingDialog(private val host: Activity) : LifecycleEventObserver {
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        // A window can no longer be attached to an activity that is going away.
+        if (host.isFinishing || host.isDestroyed) return
+        val current = dialog ?: createDialog().also { dialog = it }
+        current.show()
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // LiveData delivers nothing after this, so no outcome would close the dialog.
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    // Back still closes the dialog, so a request that hangs does not trap the user.
+    private fun createDialog(): AlertDialog =
+        AlertDialog.Builder(host)
+            .setView(ProgressBar(host))
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+}
